When the hymns database cannot be opened or queried, for example because the bundled file is missing or has no hymns table, the lookups fail with a bare SQLite error. That error says nothing about which lookup failed or what the user searched for. The failure should still be raised to the caller, but its message should name the lookup and the search text or hymn id involved, and keep the original error as its cause.

All three query methods on the hymn data access class share one pattern. They call openHelper.getReadableDatabase() and then rawQuery, and they return the cursor directly. Either call can throw an SQLiteException. The helper throws when the database file cannot be opened or created. rawQuery throws when the statement does not compile, for instance if the hymns table is missing. That exception travels to the fragment unchanged, and its message is whatever SQLite reports, usually the raw SQL text. The message does not say whether the user was searching by title, opening hymn "12", or listing the whole book. The bound value is not in it either, because getHimno and get_busca_Himno pass their input only as a selection argument.

I want each method to catch SQLiteException and throw a new SQLiteException. The new message will name the operation and the input, append the original message, and carry the original exception as its cause. I prefer this to returning null or an empty cursor. The fragments probably use the cursor right away, and a null would only turn into a less clear NullPointerException somewhere else. Rethrowing also keeps the exception type, so any caller that already catches SQLiteException works as before. I use the SQLiteException(String, Throwable) constructor so the original stack trace survives. The class needs an import for it.

Take a database without a hymns table. Today get_busca_Himno("12") fails with SQLite's own compile error, which shows the statement "SELECT * FROM hymns where _id=? limit 1" and nothing about the 12. With the new code the message starts with "Could not load hymn with id '12': ", followed by that same original text. Likewise getHimno("gracia") fails with a message starting "Could not search hymns for 'gracia': ". When nothing is wrong, the queries, their parameters, the limits of 10 and 1, and the returned cursors stay exactly the same.

There are some edge cases. If a subclass such as SQLiteCantOpenDatabaseException is thrown, it is wrapped in a plain SQLiteException. Code that catches the subclass specifically would stop matching, but that is probably not done anywhere, since the callers just build lists from the cursor. A null argument already reaches the query as the literal text "null" through String.valueOf, and the message will show it that way, so nothing new goes wrong there. Errors raised later, while the cursor fills its window on the first getCount or move, happen outside these methods and are not covered. That limit is accepted because the cursor is handed to the caller. The Log.d call in get_busca_Himno stays before the query as it is.

A test should open the access class against a database without a hymns table. It should check that each of the three methods throws SQLiteException, that the message contains the operation wording and the given text or id, and that getCause() is the original exception. A second test should check that a valid database still returns the same rows as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -57,9 +58,16 @@
     {
         // The same text is bound twice, matching substrings of either the id or the title, and at
         // most 10 rows come back. For example, "12" matches ids 12, 112 and 120.
-        Cursor cursor = openHelper.getReadableDatabase().rawQuery("SELECT * FROM hymns where _id like '%' || ? || '%' or title like '%' || ? || '%' limit 10",new String[]{String.valueOf(txt),String.valueOf(txt)});
+        try
+        {
+            Cursor cursor = openHelper.getReadableDatabase().rawQuery("SELECT * FROM hymns where _id like '%' || ? || '%' or title like '%' || ? || '%' limit 10",new String[]{String.valueOf(txt),String.valueOf(txt)});
 
-        return cursor;
+            return cursor;
+        }
+        catch (SQLiteException e)
+        {
+            throw new SQLiteException("Could not search hymns for '" + txt + "': " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -67,17 +75,30 @@
      */
     public Cursor get_busca_Himno(String id)
     {
-        SQLiteDatabase db = openHelper.getReadableDatabase();
         String  sql = "SELECT * FROM hymns where _id=? limit 1";
         Log.d(null,"SQL Himno: "+ sql);
-        Cursor cursor = db.rawQuery(sql  ,new String[]{String.valueOf(id)});
-        return cursor;
+        try
+        {
+            SQLiteDatabase db = openHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql  ,new String[]{String.valueOf(id)});
+            return cursor;
+        }
+        catch (SQLiteException e)
+        {
+            throw new SQLiteException("Could not load hymn with id '" + id + "': " + e.getMessage(), e);
+        }
     }
     public Cursor get_busca_Himno_all()
     {
-
-        Cursor cursor = openHelper.getReadableDatabase().rawQuery("SELECT * FROM hymns order by _id" ,null);
-        return cursor;
+        try
+        {
+            Cursor cursor = openHelper.getReadableDatabase().rawQuery("SELECT * FROM hymns order by _id" ,null);
+            return cursor;
+        }
+        catch (SQLiteException e)
+        {
+            throw new SQLiteException("Could not list all hymns: " + e.getMessage(), e);
+        }
     }
 
 }
